Writing or reading a few attributes wipes out the rest of the device's cached status. After a successful attribute write, or after any attribute read that returns a list, the cached status is replaced by a JSON object holding only those names. Signal strength, battery level and every other value cached from the last full status read are lost until the next full read. Getters that read that cache then return placeholders instead of real values, such as a signal of 0. A partial reply should update only the names it carries and keep the others. A full status read should still replace the whole cache, and a partial reply arriving at the same moment must not bring old values back.

The device keeps one status string per id in DeviceCenter. Three paths write it today, and all three call setDeviceAttribute. query() stores the full status reply when the code is a success code and the data is not empty. reqSetAttrsToDevice stores a Gson rendering of a map built from just the attributes it wrote, on a success code. reqGetAttrs stores a JsonUtils rendering of a map built from just the attributes in the reply, whenever that list is non-null. The documentation says this openly: writing power=1 caches {"power":1}, and the read path "again holds only the names in this reply".

That is the weakness. getRealTimeStatus, queryRealTimeStatusNow, getSignal and getPowerValue all read the same cache back. Take a cache holding {"signal":3,"battery":80,"power":0} and a successful write of power=1. Afterwards the cache is {"power":1}. With the Remote channel connected, getSignal runs optInt("signal") on an object that lacks the key, so it returns 0. getPowerValue returns "" + optInt("battery"), which is "0". queryRealTimeStatusNow hands the caller {"power":1} with code 200 as if it were the device's status. One toggle makes the device look as if it has no signal and a flat battery until the next full read.

The two partial paths have to update only the keys they carry. If the cache is {"signal":3,"battery":80,"power":0} and power=1 is written, the cache should end as {"signal":3,"battery":80,"power":1}. Then getSignal returns 3 and getPowerValue returns "80". A read of [power] that returns power=0 should likewise leave signal and battery alone. A full status read from query() stays authoritative and replaces the whole string, as it does today, because that reply is the device's complete picture and may legitimately drop keys.

I put the merge in one helper that both partial paths call. It takes the partial JSON string each path already builds. That keeps each path's own serializer: Gson for the write path and JsonUtils for the read path. So the rendering of the new values is exactly what gets stored today when nothing usable is cached. The helper parses the partial string into a JSONObject. If a non-empty cache exists and parses as an object, it copies each top-level key of the partial object into it and stores the result. If nothing is cached, or the cached string is not a JSON object, it stores the partial string unchanged, which is today's behaviour. org.json's JSONObject is already imported and already used by getSignal and getPowerValue, so no new library is involved. The only new import is java.util.Iterator for walking keys().

One alternative is to parse both sides with Gson into maps and serialize the union. I reject it because Gson turns plain JSON numbers into doubles when reading into Map<String, Object>. A cached "battery":80 would come back as 80.0. optInt would still cope, but getPowerValue's COAP_V3 branch uses optString("power_value"), and that would start returning "80.0" instead of "80". Copying keys into a JSONObject built from the cached string keeps the existing values in the same form the parser reads them today.

The merge is shallow on purpose. A top-level key in the partial reply replaces the cached value whole, even when both are nested objects. Attribute replies describe whole attribute values, and a deep merge could keep sub-fields the device no longer reports. A name that appears twice in one write still keeps its last value, because the map is built before merging, exactly as now.

Concurrency is the next concern. Replies arrive on whatever thread the command queue calls back on, so a merge is now a read-modify-write on the cache. Two partial replies racing could each read the old string and one could drop the other's keys. Worse, a full query reply could land between a merge's read and its write, and the merge would then write the stale status back over the fresh one. I guard both the merge and the full replacement in query() with one private lock object held by the device. I use a dedicated final Object rather than synchronized methods so outside code that happens to lock on the device instance cannot interfere. query() therefore routes its write through a small helper that takes the same lock. Its condition, isSuccessCode with a non-empty string, is unchanged.

There are several edge cases. An empty partial object, which happens when reqSetAttrsToDevice succeeds with an empty list, used to store "{}" and clear the cache. Now it leaves the cache untouched, which is the point of the change. A partial string that does not parse as an object is logged and ignored rather than stored. If the key copy throws, that is logged and the cache is left as it was. A null attribute value is whatever the serializer makes of it. If Gson drops null map entries, the key never reaches the merge and the old cached value stays. Today that key would simply be missing from a cache that held nothing else, so the old version dropped it along with every other cached key.

The stored string is produced by JSONObject.toString() when a merge happens. It may format differently from the input, for example escaping a forward slash, but it parses to the same values. Every reader in this class except getRealTimeStatus and queryRealTimeStatusNow, which pass the raw string on, parses the cache before using it. Other code that reads getRealTimeStatus probably parses it too, through transformRealTimeStatus in the subclasses, and that is worth checking for any subclass that compares the raw string.

reqGetAttrs keeps its current rule of writing whenever a list arrives, whatever the code. Changing that would be a separate decision, and I leave it alone. What changes is only that the write becomes a merge. reqGetAttrByCount calls reqGetAttrs per batch, so each batch now merges into the cache as it arrives. Previously each batch overwrote the one before it, and the cache ended holding only the last batch. Its own callback still receives the map it assembles itself, so its documented behaviour and its callback data do not change.

The documentation has to follow. The class header currently says successful status and attribute replies are cached. It should say that a status read replaces the cache while attribute writes and reads fold their names into it. The getRealTimeStatus comment names the three writers and must describe which replace and which merge. The reqSetAttrsToDevice comment's {"power":1} example becomes false and needs the merged example instead. The inline comment in reqGetAttrs saying the cache "holds only the names in this reply" must go. The getSignal and getPowerValue comments stay true: a cached object without the key still gives 0 or "".

Callers do not have to change. No signature moves, the new helpers are protected so subclasses that write partial status themselves can reuse them, and reqSetAttrsToDevice and reqGetAttrs call their callbacks with the same code and data as before. Only what later reads of the cache return differs, and that is the requested difference.

A test should pin several things. Seed the cache with {"signal":3,"battery":80,"power":0}, complete a successful write of power=1, and assert the cache parses to all three keys with power 1. Then assert getSignal gives 3 with a connected Remote channel. Deliver a reqGetAttrs reply with one name and check the other keys survive. Deliver a query reply with only {"power":0} and check it replaces everything. Start from an empty cache and from a non-JSON cache and check the partial string is stored verbatim. Finally, a successful write of an empty list must leave an existing cache unchanged.

@@ -4,9 +4,10 @@
  * status reads, attribute writes, subscriptions and maintenance requests into Command objects.
  * Those commands are built by getCoapApi() and handed to the shared CommandQueue through
  * sendCommand. config() must run before its flags (remote-only, shadow support, big battery) can
- * affect routing; until then they stay false. Successful status and attribute replies are cached
- * in DeviceCenter under the device id, and getRealTimeStatus, getSignal and getPowerValue read
- * that cache back. Subclasses supply transformRealTimeStatus and may override getCoapVer,
+ * affect routing; until then they stay false. A successful status read replaces the status cached
+ * in DeviceCenter under the device id, while attribute writes and reads fold only their own names
+ * into that cached status and keep every other key. getRealTimeStatus, getSignal and
+ * getPowerValue read that cache back. Subclasses supply transformRealTimeStatus and may override getCoapVer,
  * getCoapApi and the hooks that return defaults here.
  */
 package com.cydalin.spotmau.coredev.hal;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,6 +110,11 @@
      */
     private int attrVer = -1; //设备影子属性版本
     /**
+     * Guards every write this class makes to the status cached in DeviceCenter, so a partial merge
+     * cannot interleave with another merge or with a full replacement from query().
+     */
+    private final Object attrCacheLock = new Object();
+    /**
      * Written by reqGetUpgradeStatus, and only when the reply succeeds and carries a non-null
      * progress value.
      */
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Reads the cached status string that query, reqSetAttrsToDevice and reqGetAttrs write into
-     * DeviceCenter for this id.
+     * Reads the cached status string for this id from DeviceCenter. query replaces it in full;
+     * reqSetAttrsToDevice and reqGetAttrs merge their names into it and keep the other keys.
      */
     public String getRealTimeStatus() {
         return DeviceCenter.getInstance().getDeviceAttribute(this.id);
@@ -629,7 +636,7 @@
             @Override
             public void onResultCallback(int code, String resultData) {
                 if (ResponseCodes.isSuccessCode(code) && !TextUtils.isEmpty(resultData)) {
-                    DeviceCenter.getInstance().setDeviceAttribute(id, resultData);
+                    replaceDeviceAttribute(resultData);
                 }
 
                 if (callback != null) {
@@ -651,6 +658,66 @@
             cmd.setAdapterType(adapterType);
         }
         sendCommand(cmd);
+    }
+
+    /**
+     * Replaces the whole cached status for this id. Used for full status reads, which describe
+     * the device completely.
+     */
+    protected void replaceDeviceAttribute(String status) {
+        synchronized (attrCacheLock) {
+            DeviceCenter.getInstance().setDeviceAttribute(id, status);
+        }
+    }
+
+    /**
+     * Folds a partial JSON object into the status cached for this id. Top-level keys in the
+     * partial object replace the cached ones and every other cached key is kept, so writing
+     * {"power":1} over {"signal":3,"power":0} leaves {"signal":3,"power":1}. Nested objects are
+     * replaced whole, not merged. When nothing is cached, or the cached string is not a JSON
+     * object, the partial string is stored as it is. An empty or unparsable partial string leaves
+     * the cache unchanged.
+     */
+    protected void mergeDeviceAttribute(String partialJson) {
+        if (TextUtils.isEmpty(partialJson)) {
+            return;
+        }
+        JSONObject update;
+        try {
+            update = new JSONObject(partialJson);
+        } catch (Exception e) {
+            Logs.error("DeviceMsging", "merge attr-invalid-" + e.toString());
+            return;
+        }
+        if (update.length() == 0) {
+            return;
+        }
+        synchronized (attrCacheLock) {
+            JSONObject merged = null;
+            String cached = DeviceCenter.getInstance().getDeviceAttribute(id);
+            if (!TextUtils.isEmpty(cached)) {
+                try {
+                    merged = new JSONObject(cached);
+                } catch (Exception e) {
+                    Logs.error("DeviceMsging", "merge attr-cache-invalid-" + e.toString());
+                }
+            }
+            if (merged == null) {
+                DeviceCenter.getInstance().setDeviceAttribute(id, partialJson);
+                return;
+            }
+            try {
+                Iterator<String> keys = update.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, update.get(key));
+                }
+            } catch (Exception e) {
+                Logs.error("DeviceMsging", "merge attr-failed-" + e.toString());
+                return;
+            }
+            DeviceCenter.getInstance().setDeviceAttribute(id, merged.toString());
+        }
     }
 
     @Override
@@ -732,9 +799,10 @@
 
 
     /**
-     * On success the cache receives a JSON object built from only the written names and values.
-     * For example, writing power=1 caches {"power":1}. A repeated name keeps its last value.
-     * Serialization errors are logged and do not stop the callback.
+     * On success the written names and values are merged into the cached status and every other
+     * cached key is kept. For example, writing power=1 over {"signal":3,"power":0} caches
+     * {"signal":3,"power":1}. A repeated name keeps its last value, and an empty list leaves the
+     * cache unchanged. Serialization errors are logged and do not stop the callback.
      */
     protected void reqSetAttrsToDevice(final List<Attribute> attrs, AdapterType adpterType, Map<String, String> option, final ResultCallback<Boolean> callback) {
         CoapCommandApi api = getCoapApi();
@@ -747,7 +815,7 @@
                         for (Attribute attribute : attrs) {
                             map.put(attribute.getAttrName(), attribute.getAttrValue());
                         }
-                        DeviceCenter.getInstance().setDeviceAttribute(id, new Gson().toJson(map));
+                        mergeDeviceAttribute(new Gson().toJson(map));
                     } catch (Exception e) {
                         Logs.error("DeviceMsging", e.toString());
                     }
@@ -796,13 +864,13 @@
             public void onResultCallback(int code, List<Attribute> attrs) {
                 // 存设备影子
                 if (attrs != null) {
-                    // The cache is written whenever a list arrives, whatever the code, and again
-                    // holds only the names in this reply.
+                    // The cache is updated whenever a list arrives, whatever the code; only the
+                    // names in this reply change, and other cached keys are kept.
                     Map<Object, Object> hashMap = new HashMap<>();
                     for (Attribute attribute : attrs) {
                         hashMap.put(attribute.getAttrName(), attribute.getAttrValue());
                     }
-                    DeviceCenter.getInstance().setDeviceAttribute(id, JsonUtils.toJson(hashMap));
+                    mergeDeviceAttribute(JsonUtils.toJson(hashMap));
                 }
 
                 if (callback != null) {
